Leaving the test completion screen should open the result screen exactly once. Today a second tap while the screen is closing can open it again, and the toolbar arrow press is still passed on after it has been handled. Users should not end up with stacked result screens.

Every way out of this screen ends in onBackPressed, which packs the test name, id and result into a Bundle, starts TestResultActivity and then finishes the activity. Nothing at the top of that method asks whether the screen is already on its way out. Finishing an activity is not instantaneous, so a second tap that is already queued can still arrive and run the whole hand-off again. The toolbar arrow has a related gap: the android.R.id.home branch calls onBackPressed, but control then falls through to super.onOptionsItemSelected with the same item. The press is therefore offered to the base class and, if that returns false, to the framework's own up handling, although this screen has already dealt with it. Whether BaseActivity reacts to home still has to be checked, but this screen should not depend on it staying quiet.

I put the check in onBackPressed because the arrow, the close text and system back all meet there. Disabling the close text after a tap would leave the other two routes open. A separate boolean field would work, but isFinishing already carries that state, and an activity recreated after a rotation starts with it false, so leaving still works there. For the arrow, returning true is the normal way to say the item is consumed. Guarding onBackPressed alone would not stop up navigation from acting on the same press.

Take two quick taps on the close text. Under the present lines both calls build a Bundle and start TestResultActivity, so two result screens can stack up. Under the new lines the first call does that, and the second sees isFinishing as true and returns. For an arrow press, the present method returns whatever super returns; the new one returns true without calling super. Any other item, or a null one, still goes to super as before.

A test should call onBackPressed twice and expect a single started TestResultActivity carrying the three extras. Another should pass a home item and expect true plus one started activity. The existing ExamJobsTest opens this screen from the test screen's started intent; a first exit behaves as it does today, so it should be unaffected. The header comment and the one above onBackPressed also need to state the once-only rule.

@@ -3,7 +3,8 @@
  * onCreate copies the test name, the id and a parcelable result from the intent into fields, sets
  * the toolbar title, and wires the close text to onBackPressed. The toolbar arrow, the close text
  * and system back all go through onBackPressed. It repacks the three fields into a Bundle, starts
- * TestResultActivity, and then finishes this activity.
+ * TestResultActivity, and then finishes this activity. A call that comes while the activity is
+ * already finishing does nothing, so the result screen opens only once.
  */
 package com.app.pharma.ui.test
 
@@ -49,14 +50,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> this.onBackPressed()
+        if (item?.itemId == android.R.id.home) {
+            this.onBackPressed()
+            // The arrow is fully handled here, so no other up navigation may act on it.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    // Leaving this screen always opens the result screen
+    // Leaving this screen always opens the result screen, but only once: a second tap can still
+    // arrive after finish() has been called.
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString(BundleConstant.KEY_TEST_NAME, testName)
         bundle.putString(BundleConstant.KEY_TEST_ID, testId)
